GameMedal lists each medal's counter and its bronze, silver and gold thresholds. It cannot say which medal a given counter value actually earns. Reverse medals make this easy to get wrong: they start won and are lost as the counter rises, so their thresholds count down. Every screen that wants to show the reached level has to repeat that comparison and map the result to a colour by hand.

The medal should answer both questions itself: which level, from none to gold, a counter value earns, with reverse medals handled, and which display colour belongs to a level.

Today the enum is a plain table. Each constant stores a display name, the Stats counter it watches, a reverse flag, three long thresholds, a localized format string and the Stats key its totals are saved under. It also offers three ARGB colour constants. Nothing in it turns a counter value into a level. The reverse rule is written down only in the javadoc on Teleportations: at 1 teleport gold is lost, at 3 silver, at 10 bronze. GameMedalStat reads a double from game.stats and picks its next threshold with medal.reverse ? medal.gold : medal.bronze, so the direction logic lives in the caller.

The weakness is that anyone who wants to know "does this value hold silver?" has to know two opposite rules. A normal medal is won once the value reaches the threshold. A reverse medal is held only while the value stays strictly below it. Whoever writes the comparison next can easily use >= for a reverse medal or test the thresholds in the wrong order. The enum owns the thresholds and the flag, so it is the right place to own the rule as well.

I want a getLevel(double value) method that returns one of four small int constants: LEVEL_NONE, LEVEL_BRONZE, LEVEL_SILVER and LEVEL_GOLD, numbered 0 to 3. It takes a double because the counters come out of game.stats as double. Comparing a double against a long threshold widens the long, so values like 100000000 for Damage stay exact. I also want a static getColor(int level) that maps bronze, silver and gold to the existing COLOR_ constants and returns 0 for none or any unknown level. That way the colours stay defined next to the levels they belong to. I pick int constants over a second enum on purpose. The saved stats already index medal levels by number, and plain ints can be compared and stored without new types. They are compile-time constants, so they also work as switch labels.

Both rules test from gold downward, so the best level held wins. For a normal medal the checks are value >= gold, then >= silver, then >= bronze, else none. For a reverse medal they are value < gold, then < silver, then < bronze, else none. This matches the documented teleport behaviour exactly. Take Teleportations with thresholds 10, 3 and 1. A value of 0 gives gold. A value of 1 gives silver, because gold is lost at 1. A value of 2 is still silver. A value of 3 gives bronze, 9 is still bronze, and 10 gives none. Take Towers with thresholds 3, 5 and 10. A value of 2 gives none, 4 gives bronze, 5 gives silver, and 10 gives gold. Today none of these answers can be asked of the enum at all. Callers get only the raw numbers.

Edge cases: a value exactly on a threshold counts as reached for normal medals and as lost for reverse ones, which is what the javadoc says. Negative values simply give none for normal medals and gold for reverse ones. The levels only make sense if each medal's thresholds rise for normal medals and fall for reverse ones, and every constant in the table is ordered that way. The new members are static fields, an instance method and a static method. They are not touched by the constructor, so they do not run into the rule against enum constructors reading static fields.

Nothing existing changes. The fields, colour constants, constructor lookups and constant order stay the same, so MedalsView, XpTab, ModeTab, MedalsHelp and GameMedalStat keep compiling and behave as before. Moving GameMedalStat onto getLevel can come later. For now the header comment and the Teleportations javadoc should say that the enum itself resolves levels, so the documented rule points at the code that applies it.

A test should run getLevel over the boundary values listed above for Teleportations and Towers: 0, 1, 2, 3, 9 and 10 for the first, and 2, 4, 5 and 10 for the second. It should also check that getColor returns COLOR_BRONZE, COLOR_SILVER and COLOR_GOLD for levels 1 to 3 and 0 for LEVEL_NONE. Constructing the enum needs RingDefense.resources, so such a test probably runs where the game resources are available.

@@ -1,7 +1,8 @@
 /*
  * Lists the in-game medals. Each one names a Stats counter and its bronze, silver and gold
  * thresholds, with a localized format text loaded by name. reverse marks medals that start won and
- * are lost as the counter rises; GameMedalStat follows that at run time.
+ * are lost as the counter rises; GameMedalStat follows that at run time. getLevel resolves the
+ * level a counter value earns for either direction, and getColor gives its display colour.
  */
 package de.pelretia.ringdefense.models;
 
@@ -12,6 +13,7 @@
 	RingKills("Ring Kills", Stats.RingVeteranComp, false, 10, 20, 30),
 	/**
 	 * Reverse thresholds count down: at 1 teleport gold is lost, at 3 silver, and at 10 bronze.
+	 * getLevel applies this rule.
 	 */
 	Teleportations("Baser Protector", Stats.CreepsTeleported, true, 10, 3, 1),
 	Damage("Damage Dealer", Stats.DamageComp, false, 10000, 1000000, 100000000),
@@ -34,6 +36,14 @@
 	public static final int COLOR_GOLD = 0xFFFFD700;
 	public static final int COLOR_SILVER = 0xFFC0C0C0;
 	public static final int COLOR_BRONZE = 0xFFCD7F32;
+
+	/**
+	 * Medal levels returned by getLevel, from no medal up to gold.
+	 */
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_BRONZE = 1;
+	public static final int LEVEL_SILVER = 2;
+	public static final int LEVEL_GOLD = 3;
 	
 	public final String name;
 	public final Stats stat;
@@ -61,4 +71,33 @@
 		medalsSaveStat = Stats.valueOf("GameMedals"+name());
 	}
 
+	/**
+	 * Returns the level a counter value earns. Normal medals are won once the value reaches a
+	 * threshold; reverse medals are held only while the value stays below it.
+	 */
+	public int getLevel(double value) {
+		if (reverse) {
+			if (value < gold) return LEVEL_GOLD;
+			if (value < silver) return LEVEL_SILVER;
+			if (value < bronze) return LEVEL_BRONZE;
+			return LEVEL_NONE;
+		}
+		if (value >= gold) return LEVEL_GOLD;
+		if (value >= silver) return LEVEL_SILVER;
+		if (value >= bronze) return LEVEL_BRONZE;
+		return LEVEL_NONE;
+	}
+
+	/**
+	 * Returns the ARGB colour of a level, or 0 for LEVEL_NONE and unknown levels.
+	 */
+	public static int getColor(int level) {
+		switch (level) {
+		case LEVEL_BRONZE: return COLOR_BRONZE;
+		case LEVEL_SILVER: return COLOR_SILVER;
+		case LEVEL_GOLD: return COLOR_GOLD;
+		default: return 0;
+		}
+	}
+
 }
